The message service can send one text to one mobile, or the same text to a list of mobiles. It cannot send a different text to each recipient. A batch where every person needs their own order number or store name has to go through the single-mobile path once per person. Each of those calls reloads the template and the store, makes its own gateway call and writes its own action-log entry.

The service should accept one template and one store, plus shared placeholder values and per-recipient values. It should then deliver an individual text to every recipient in a single gateway request. Callers should also be able to preview those texts without sending them.

Today getMsg reads the template row by code and copies its content into a local string. It replaces each key of the caller's map literally, then looks up the channel by store code and replaces ${sign} with the channel name. It always produces exactly one body. The list overload of sendCommonMsg calls getMsg once, puts that body into a one-element list, and hands the caller's mobile list and that body list to sendMsg. So every operator or customer in the list receives identical text.

That is fine for a broadcast like the operator alert, but it leaves a gap. The call to sendMsg already passes a list of bodies next to the list of mobiles, and the gateway payload probably carries both lists and pairs them by position. Nothing in the service can build such a pair of lists with a different text per position.

A caller that needs per-person text today has one route: loop over the single-mobile sendCommonMsg. Each turn of that loop queries the template mapper and the channel mapper again for the same code and store. Each turn also posts to the gateway separately and writes its own action-log entry.

The cause is that the two halves of getMsg, loading and filling, are fused into one method. Filling cannot be repeated over an already loaded template.

I separate the filling step from the loading step. replacePlaceholders does the literal, caller-ordered replacement loop, and I move the existing comment about iteration order and literal matching onto it unchanged. replaceSign replaces ${sign} with a channel name. Both are private static, because they need no bean.

getMsg keeps its exact order of work on top of these helpers. It selects the template, dereferences it (still throwing NullPointerException when the row is missing), fills the placeholders, then queries the channel and replaces the sign. A null map still fails before the channel query, just as the loop over map.entrySet() did. Its result is unchanged for every input.

On top of the helpers I add getPersonalMsgs. It takes a template code, a store code, a map of shared placeholders and a map from mobile to that recipient's own placeholders. It returns an insertion-ordered map from mobile to finished text. The template and the channel are each fetched once, no matter how many recipients there are.

For each recipient, mergeParams builds a fresh map. It starts from a copy of the shared values and lets the recipient's values override keys they share. Either side may be null, and neither caller map is mutated.

Blank mobiles are skipped. So are recipients whose text comes out empty, which mirrors the isEmpty check on messageBody that both sendCommonMsg overloads apply before sending. An empty or null recipient map returns an empty result before any query is made.

sendPersonalMsg then builds the two lists from the keys and values of that map and calls sendMsg once, with the same "会员批量发送" type the other overloads use. Because the map is a LinkedHashMap, its key and value views iterate in the same insertion order. The n-th mobile is therefore paired with the n-th body.

If nothing survives the filtering, it returns false without calling sendMsg, so no action-log entry is written. That matches how the existing overloads return false without sending.

I considered two alternatives. One was to let the list overload of sendCommonMsg accept per-mobile maps. That would change the signature or meaning of a method callers already use for broadcasts. The other was to have the new method call getMsg once per recipient. That keeps the repeated template and channel queries, which is half of what the task is about.

I also keep the replacement semantics as they are: literal String.replace in the map's iteration order. Switching to a single-pass or regex substitution would change the text that getMsg produces for existing templates. That is outside what this task asks for.

Take the template "Order {$order} at {$store} 【${sign}】" with channel name "N", shared values {"{$store}":"S"}, and recipients m1 → {"{$order}":"A1"} and m2 → {"{$order}":"A2", "{$store}":"T"}. Today a caller needs two sendCommonMsg calls. Those make two template queries, two channel queries and two gateway posts.

With the new path, getPersonalMsgs returns m1 → "Order A1 at S 【N】" and m2 → "Order A2 at T 【N】". sendPersonalMsg posts mobiles [m1, m2] and bodies ["Order A1 at S 【N】", "Order A2 at T 【N】"] in one request. The per-recipient store wins over the shared one.

A recipient entry of {"", …} or null is dropped. If m1 were the only other entry, the lists would hold just m1 and its text.

Some edge cases stay as they are in getMsg. A missing template row or channel row throws NullPointerException, and a null placeholder value makes String.replace throw. The new methods let those propagate rather than swallow them, like sendCommonMsg does. Any future wrapper in the style of sendMsgToOperator would turn them into false.

The action log receives one entry per batch, carrying the single omsOrderSn and desc the caller passes. That entry cannot say which recipient failed. The gateway's reply is probably one boolean for the whole request anyway.

I also update the header comment so it describes the new preview and send paths. The list overload gets a comment pointing at the per-recipient alternative. The main demo shows the per-recipient filling with the static helpers and placeholder mobiles, so it still uses no injected beans.

A test should pin several things down. The mobile and body lists handed to sendMsg are aligned and in insertion order. Recipient values override shared ones without changing either input map. An empty recipient map touches neither mapper and returns false. Blank mobiles are excluded. The template and channel mappers are each queried exactly once for a batch of several recipients. getMsg returns the same string as before for a given template, map and channel.

@@ -1,10 +1,13 @@
 /*
  * Builds SMS text from stored templates and sends it through an HTTP gateway, recording each
  * gateway attempt in the action log. getMsg loads the template by code, substitutes each caller
- * placeholder and then the store's channel name for ${sign}. The sendCommonMsg overloads wrap the
- * text and mobiles into lists for sendMsg, which posts JSON to the gateway and logs the outcome.
- * The sendSelectServiceTime, sendMsgToShop and sendMsgToOperator methods only assemble placeholder
- * maps and pick a template code, and they turn any exception into false.
+ * placeholder and then the store's channel name for ${sign}. getPersonalMsgs does the same for
+ * several recipients at once: it loads the template and the store once and gives every mobile its
+ * own text, built from shared placeholders overridden by that recipient's own. The sendCommonMsg
+ * overloads wrap the text and mobiles into lists for sendMsg, and sendPersonalMsg hands one body
+ * per mobile to sendMsg in a single gateway call; sendMsg posts JSON to the gateway and logs the
+ * outcome. The sendSelectServiceTime, sendMsgToShop and sendMsgToOperator methods only assemble
+ * placeholder maps and pick a template code, and they turn any exception into false.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,22 +81,96 @@
         // false by sendSelectServiceTime, sendMsgToShop and sendMsgToOperator.
         result = msgTemplateBean.getMsgContent();
         //替换内容
+        result = replacePlaceholders(result, map);
+        //获取店铺
+        ChannelInfo channelInfo = channelInfoSynMapper.selectByChannelCode(storeCode);
+        //替换店铺
+        result = replaceSign(result, channelInfo.getChannelName());
+        return result;
+    }
+
+    /**
+     * 按手机号分别组装短信
+     * Loads the template and the store once and fills the template for every recipient. Each
+     * recipient's placeholders start from commonParam and are overridden by that recipient's own
+     * map; either may be null. Blank mobiles and recipients whose text comes out empty are left
+     * out. The result keeps the order of mobileParam. A null or empty mobileParam returns an empty
+     * map without querying anything; a missing template or store throws as in getMsg.
+     *
+     * @param msgCode
+     * @param storeCode
+     * @param commonParam
+     * @param mobileParam
+     * @return
+     */
+    public Map<String, String> getPersonalMsgs(String msgCode, String storeCode, Map<String, String> commonParam,
+                                               Map<String, Map<String, String>> mobileParam) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (mobileParam == null || mobileParam.isEmpty()) {
+            return result;
+        }
+        log.info("******msgCode:" + msgCode);
+        //获取模板内容
+        MsgTemplateBean msgTemplateBean = msgTemplateBeanSynMapper.selectByMsgCode(msgCode);
+        String template = msgTemplateBean.getMsgContent();
+        //获取店铺
+        ChannelInfo channelInfo = channelInfoSynMapper.selectByChannelCode(storeCode);
+        String channelName = channelInfo.getChannelName();
+        for (Map.Entry<String, Map<String, String>> entry : mobileParam.entrySet()) {
+            String mobile = entry.getKey();
+            if (StringUtils.isEmpty(mobile)) {
+                continue;
+            }
+            //替换内容
+            Map<String, String> param = mergeParams(commonParam, entry.getValue());
+            String messageBody = replaceSign(replacePlaceholders(template, param), channelName);
+            if (!StringUtils.isEmpty(messageBody)) {
+                result.put(mobile, messageBody);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 替换模板变量
+     * This is a literal replacement of every occurrence of each key, not a regex; e.g. template
+     * "Order {$order}" with {"{$order}":"A1"} gives "Order A1". Entries are applied in the
+     * caller map's iteration order, so a value that itself contains another key may or may not be
+     * replaced.
+     */
+    private static String replacePlaceholders(String content, Map<String, String> map) {
+        String result = content;
         Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            // This is a literal replacement of every occurrence of each key, not a regex; e.g.
-            // template "Order {$order}" with {"{$order}":"A1"} gives "Order A1". Entries are
-            // applied in the caller map's iteration order, so a value that itself contains another
-            // key may or may not be replaced.
             result = result.replace(key, value);
         }
-        //获取店铺
-        ChannelInfo channelInfo = channelInfoSynMapper.selectByChannelCode(storeCode);
-        //替换店铺
-        result = result.replace("${sign}", channelInfo.getChannelName());
         return result;
+    }
+
+    /**
+     * 替换店铺签名
+     */
+    private static String replaceSign(String content, String channelName) {
+        return content.replace("${sign}", channelName);
+    }
+
+    /**
+     * 合并短信变量
+     * Starts from a copy of commonParam and lets recipientParam override the same keys; either
+     * may be null. Neither argument is modified.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> commonParam, Map<String, String> recipientParam) {
+        Map<String, String> param = new HashMap<>();
+        if (commonParam != null) {
+            param.putAll(commonParam);
+        }
+        if (recipientParam != null) {
+            param.putAll(recipientParam);
+        }
+        return param;
     }
 
     /**
@@ -208,7 +286,8 @@
         List<String> list = new ArrayList<>();
         list.add(messageBody);
         // A null or empty mobile list, or an empty body, returns false. Otherwise every mobile
-        // gets the same single body in one gateway call.
+        // gets the same single body in one gateway call. Callers that need a different text per
+        // mobile use sendPersonalMsg instead.
         if (mobile != null && mobile.size() > 0 && !StringUtils.isEmpty(messageBody)) {
             boolean flag = sendMsg(user, omsOrderSn, desc, storeCode,
                     "会员批量发送", mobile, list);
@@ -217,6 +296,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 短信发送（每个手机号单独内容）
+     * Builds one text per mobile with getPersonalMsgs and sends all of them in one gateway call,
+     * the n-th mobile paired with the n-th body. The outcome is written to the action log once
+     * for the whole batch under omsOrderSn and desc. Returns false without sending or logging when
+     * no recipient is left after blank mobiles and empty texts are dropped.
+     *
+     * @param user
+     * @param omsOrderSn
+     * @param desc
+     * @param templateCode
+     * @param storeCode
+     * @param commonParam
+     * @param mobileParam
+     * @return
+     */
+    public boolean sendPersonalMsg(String user, String omsOrderSn, String desc, String templateCode, String storeCode,
+                                   Map<String, String> commonParam, Map<String, Map<String, String>> mobileParam) {
+        //组装短信内容
+        Map<String, String> messages = getPersonalMsgs(templateCode, storeCode, commonParam, mobileParam);
+        if (messages.isEmpty()) {
+            return false;
+        }
+        // Key and value views of the ordered map iterate in the same order, so the two lists stay
+        // aligned position by position.
+        List<String> mobileList = new ArrayList<>(messages.keySet());
+        List<String> messageBodyList = new ArrayList<>(messages.values());
+        boolean flag = sendMsg(user, omsOrderSn, desc, storeCode,
+                "会员批量发送", mobileList, messageBodyList);
+        log.info("******flag:" + flag);
+        return flag;
     }
 
     /**
@@ -343,7 +455,8 @@
     }
 
     /**
-     * Prints the sample text with ${sign} substituted to show the replacement; it uses no injected
+     * Prints the sample text with ${sign} substituted to show the replacement, then fills a second
+     * sample once per recipient to show shared and per-recipient placeholders; it uses no injected
      * beans.
      */
     public static void main(String[] args) {
@@ -351,5 +464,21 @@
         String result = "感谢您选择${sign}购买产品/服务，请点击 {$url} 预约服务门店。如需帮助请联系客服或致电订单中心（4001234567） 【${sign}】";
         result = result.replace("${sign}", "示例网店");
         System.out.println(result);
+        //尝试按手机号分别替换
+        String template = "您的订单{$order}已由{$store}受理 【${sign}】";
+        Map<String, String> commonParam = new HashMap<>();
+        commonParam.put("{$store}", "示例门店");
+        Map<String, Map<String, String>> mobileParam = new LinkedHashMap<>();
+        Map<String, String> firstParam = new HashMap<>();
+        firstParam.put("{$order}", "A1");
+        mobileParam.put("mobile-1", firstParam);
+        Map<String, String> secondParam = new HashMap<>();
+        secondParam.put("{$order}", "A2");
+        secondParam.put("{$store}", "示例二店");
+        mobileParam.put("mobile-2", secondParam);
+        for (Map.Entry<String, Map<String, String>> entry : mobileParam.entrySet()) {
+            Map<String, String> param = mergeParams(commonParam, entry.getValue());
+            System.out.println(entry.getKey() + ":" + replaceSign(replacePlaceholders(template, param), "示例网店"));
+        }
     }
 }
